Copying a directory always wipes the destination first. Any existing destination is deleted and recreated empty before the copy, so a caller cannot copy a tree into a directory that already holds other content, such as adding new assets next to ones that are already there. Callers who want to merge have to copy file by file themselves.

Callers should be able to choose to keep the destination's contents. Same-named files are overwritten, and everything else is left in place. The existing calls must keep today's wipe-and-copy behaviour unchanged.

Today `copyDirectory(File, File)` does four things in order. It checks that neither path contains the other, confirms the source is a directory and recreates the destination. Then it walks the source, sending regular files to `copyFile` and recursing into subdirectories. The recreation step is unconditional. If `destDir` exists, `FileHelper.delete(destDir)` runs and `FileHelper.ensureDirectory(destDir)` makes it again. The recursive call for each subdirectory repeats this for its own destination subdirectory. Files that exist only in the destination therefore never survive. The code's own comment says so: "files found only in the destination do not survive the copy". There is no way to ask for anything else.

The wanted outcome is a choice between the current "clean" copy and a merge into an existing tree. I will add a boolean `cleanDest` parameter to both the `File` and the `String` forms. The existing two-argument methods will delegate with `true`. Callers that exist today keep exactly the behaviour they have, and the new mode is opt-in. A boolean fits because there are only two behaviours and the parameter is threaded through a single recursive method.

I considered two other designs. One is a separate `mergeDirectory` method. It would duplicate the containment check, the listing loop and the recursion, and the only difference lies in the destination setup. The other is a callback deciding per entry whether to overwrite. That is more than what is asked, and it would complicate the simple first-failure-returns-false structure. Threading one flag keeps a single walk.

The core change is in the destination setup block. With `cleanDest` true the delete-and-recreate branch runs as now, keeping its existing comment marker. With `cleanDest` false an existing destination is kept. A missing destination is still created through `FileHelper.ensureDirectory` in both modes, exactly as today, because that branch does not depend on the flag.

Merge mode brings a case the clean mode never meets: something of the wrong type can already sit at a path the copy wants to use. The first case is the top-level destination being an existing regular file. In clean mode `FileHelper.delete` removes it and the directory is recreated. In merge mode I will not delete it, because deleting is exactly what the caller opted out of. So the method returns false when `destDir` exists but `isDirectory()` is false.

The second case is a file in the source whose destination name is already a directory. Without a guard, `copyFile` would try to open a `FileOutputStream` on a directory. That throws a `FileNotFoundException`, which is an `IOException`. The inner catch prints it and returns false. The result would be false anyway, but only through an exception path that prints a stack trace for an ordinary, foreseeable conflict. An explicit `destFile.isDirectory()` check before `copyFile` returns false quietly and states the intent. In clean mode this check can never fire, because the destination directory was just recreated empty. The clean path is therefore unaffected.

The third case is the reverse: a source subdirectory whose destination name is an existing regular file. The recursive call receives `cleanDest` false, sees that `destDir` exists and is not a directory, and returns false through the check described above. No extra code is needed there. Passing the flag into the recursive call is essential. Otherwise a merge would wipe every nested destination subdirectory, and only the top level would actually merge.

Same-named regular files are overwritten. `copyFile` opens `new FileOutputStream(destFile)`, which truncates an existing file, so no change is needed there. The first-failure rule is unchanged in merge mode, but its consequence differs. In clean mode a failure leaves a partial copy in an otherwise empty destination. In merge mode it leaves the destination with some files already replaced and others still old. The header comment should say this, since it now describes a copy that may or may not recreate the destination.

The containment check stays the same in both modes. A destination inside the source must still be refused, because the walk would descend into what it is writing. A source inside the destination is harmless for merge mode in principle, but the comment justifies that refusal only by the deletion. I will reword it to say the refusal applies in both modes. Relaxing it for one mode would make the same pair of paths succeed or fail depending on a flag the caller set for a different reason.

Here is an example. The source is `/data/src` holding `a.txt` and `img/x.png`. The destination is `/data/out` holding an old `a.txt`, `b.txt` and `img/y.png`. Under the present lines, `copyDirectory("/data/src", "/data/out")` deletes `/data/out` and leaves `a.txt` and `img/x.png`, returning true. Under the new lines the same two-argument call gives the identical result. `copyDirectory("/data/src", "/data/out", false)` leaves `a.txt` with the source contents, `b.txt` untouched, and `img/` holding both `x.png` and `y.png`, also returning true. A second example: if `/data/out` is a regular file, the merge call returns false and the file is untouched, while the clean call deletes it and copies as before.

Tests should pin down five things. The two-argument forms still remove destination-only files. The merge form keeps destination-only files at the top level and in nested subdirectories, and overwrites same-named files with source content. The merge form returns false without deleting anything when a file and a directory collide, in either direction. The containment refusal still returns false in both modes for `/data/x` into `/data/x/y`.

Nothing else in the class needs to change. `copyFile` stays private and untouched, and the existing public signatures keep their meaning. The new overloads are additions, so every existing call site compiles and gets what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Copies a directory tree recursively. copyDirectory checks the two paths, recreates the
+ * Copies a directory tree recursively. copyDirectory checks the two paths, prepares the
  * destination and walks the source, sending regular files to copyFile and recursing into
- * subdirectories. The first failure anywhere returns false at once, so the destination can be left
- * holding a partial copy. The String overload only resolves the paths through FileHelper before
- * delegating.
+ * subdirectories. By default the destination is recreated empty; with cleanDest set to false it is
+ * kept and the source is merged into it, overwriting same-named files. The first failure anywhere
+ * returns false at once, so the destination can be left holding a partial copy, or in merge mode a
+ * mix of replaced and old files. The String overloads only resolve the paths through FileHelper
+ * before delegating.
  */
 package sg.bigo.game.utils;
 
@@ -20,10 +22,27 @@
 
 public class FileUtils {
     public static boolean copyDirectory(String sourceDirPath, String destDirPath) {
-        return copyDirectory(FileHelper.getFile(sourceDirPath),FileHelper.getFile(destDirPath));
+        return copyDirectory(sourceDirPath, destDirPath, true);
+    }
+
+    /**
+     * Copies sourceDirPath into destDirPath. When cleanDest is true an existing destination is
+     * deleted first; when false its contents are kept and same-named files are overwritten.
+     */
+    public static boolean copyDirectory(String sourceDirPath, String destDirPath, boolean cleanDest) {
+        return copyDirectory(FileHelper.getFile(sourceDirPath),FileHelper.getFile(destDirPath), cleanDest);
     }
 
     public static boolean copyDirectory(File sourceDir, File destDir) {
+        return copyDirectory(sourceDir, destDir, true);
+    }
+
+    /**
+     * Copies sourceDir into destDir. When cleanDest is true an existing destination is deleted
+     * first; when false its contents are kept and same-named files are overwritten. A file and a
+     * directory colliding at the same path makes the merge return false without deleting either.
+     */
+    public static boolean copyDirectory(File sourceDir, File destDir, boolean cleanDest) {
         if (null == sourceDir || null == destDir) {
             return false;
         }
@@ -32,24 +51,29 @@
         // The trailing separators stop "/a/b" from matching "/a/bc". Any destination path
         // containing the source path is refused, which blocks copying a directory into itself. For
         // example, "/data/x" into "/data/x/y" returns false. A source inside the destination is
-        // refused too, since the destination is deleted before copying.
+        // refused too, since with cleanDest the destination is deleted before copying; both checks
+        // apply in either mode so the same paths are accepted or refused alike.
         if (destPath.contains(sourcePath) || sourcePath.startsWith(destPath)) {
             return false;
         }
         // A missing source, or a source that is not a directory, falls through to return false.
         if (sourceDir.exists() && sourceDir.isDirectory()) {
-            // An existing destination is deleted and recreated empty, so files found only in the
-            // destination do not survive the copy.
+            // With cleanDest an existing destination is deleted and recreated empty, so files
+            // found only in the destination do not survive the copy. Without it the destination
+            // is kept, and files found only there stay after the copy.
             if (!destDir.exists()) {
                 if (FileHelper.ensureDirectory(destDir) == false) {
                     return false;
                 }
-            } else {
+            } else if (cleanDest) {
                 //先删除destDir
                 FileHelper.delete(destDir);
                 if (FileHelper.ensureDirectory(destDir) == false) {
                     return false;
                 }
+            } else if (!destDir.isDirectory()) {
+                // A regular file in the way cannot be merged into; it is left untouched.
+                return false;
             }
             boolean status;
             File[] files = sourceDir.listFiles();
@@ -62,14 +86,20 @@
                     // Entries that are neither regular files nor directories are skipped without
                     // affecting the result.
                     if (file.isFile()) {
+                        // In merge mode a directory may already sit where the file should go; it
+                        // is refused rather than deleted. After a clean this cannot happen.
+                        if (destFile.isDirectory()) {
+                            return false;
+                        }
                         status = copyFile(file, destFile);
                         if (!status) {
                             return false;
                         }
                     } else if (file.isDirectory()) {
-                        // Each recursive call repeats the containment check and recreates its own
-                        // destination subdirectory.
-                        status = copyDirectory(file, destFile);
+                        // Each recursive call repeats the containment check and prepares its own
+                        // destination subdirectory with the same cleanDest choice, so a merge
+                        // reaches every level of the tree.
+                        status = copyDirectory(file, destFile, cleanDest);
                         if (!status) {
                             return false;
                         }
